The settings file shipped with the app can only carry the five entries this class reads into fields. Any other entry a channel needs, such as an extra identifier or switch, is parsed and then thrown away, so every new setting needs its own getter. The game code should be able to read any other entry in that file by name, with a fallback when the entry is absent.

Today `init` reads the whole asset into a `JSONObject` named `settings`. It pulls `key1`, `key2`, `isUseSDKLogin`, `channelType` and `loginType` out of it into fields, and then lets the object go when the try block ends. Everything else in the file is parsed and dropped. The class exists to hold these shipped settings for the game, but only a fixed set reaches the game. Each new value a channel needs means a new field, a new line in `init` and a new getter. The game side reads these through string-returning wrappers, so a generic text lookup fits how the values are used.

The simplest route is to keep the parsed object in a field and offer one lookup by name that returns text and takes a fallback. I could add typed getters for every new key instead, but that is exactly the awkwardness this removes. I also do not want to change how the five existing entries are read. They keep their `getString`, `getBoolean` and `getInt` calls, so a malformed file still fails the same way and is logged by the same catch block.

The kept object is assigned only after all five required reads succeed, as the last statement in the try block. If the file is missing, or one of the required entries is absent or of the wrong type, the exception is raised before that assignment. The extras then stay as they were, which matches the comment that a bad file leaves the settings as they were. Before any successful `init` the field is null, and the lookup returns the fallback. An entry that is present but JSON null is treated like a missing one by checking `isNull`, so the caller gets its fallback and not the text of a null value. Non-string values come back through `optString` as their text form, for example a number or a boolean. No existing getter, and none of the callers of `getKey1`, `getChannelType` and the others, changes behaviour.

Take a file holding the five required entries plus `"gameId": 1024` and `"debug": true`. Today nothing can reach `gameId` at all. With the lookup, asking for `gameId` with fallback "" yields "1024", `debug` yields "true", and `region` yields the fallback. If the same file lacked `loginType`, `init` would log the JSONException as it does now, the kept object would stay null, and every lookup would return its fallback.

A test should pin down four cases. It should check the text conversion of numeric and boolean entries and the fallback for a missing key and for an explicit null. It should check the fallback before `init` runs. It should also check that a file missing a required entry exposes no extras, while the existing getters for entries read before the missing one return the file's values.

@@ -24,6 +24,7 @@
     private String m_key1;
     private String m_key2;
     private int m_loginType;
+    private JSONObject m_settings;
 
     private BLExtend() {
     }
@@ -52,9 +53,22 @@
             this.m_isUseSDKLogin = settings.getBoolean("isUseSDKLogin");
             this.m_channelType = settings.getInt("channelType");
             this.m_loginType = settings.getInt("loginType");
+            this.m_settings = settings;
         } catch (IOException | JSONException e) {
             Log.e("BLExtend", "cannot read " + SETTINGS_FILE, e);
         }
+    }
+
+    /**
+     * Returns any entry of the settings file as text, so channel specific values can be shipped
+     * without a dedicated getter. fallback is returned before init has read a valid file, and when
+     * the entry is missing or null.
+     */
+    public String getSetting(String name, String fallback) {
+        if (this.m_settings == null || this.m_settings.isNull(name)) {
+            return fallback;
+        }
+        return this.m_settings.optString(name, fallback);
     }
 
     public String getKey1() {
